The message keys for a list of values that fails or comes back empty are scattered: the general error key sits under the XDB Views heading and the XML columns one among column labels. Keep them together and explained, so the right message gets picked. Keys and values must not change.

ERROR_LOV_DESC is the first key under the "XDB Views" heading, yet nothing in its name ties it to XDB, and the comment after it has to point out that it lacks the prefix. NO_XML_COLUMNS sits directly after COLUMN_NAME and reads like one more column label. Meanwhile MSG_NO_ITEMS_FOUND lives with the button and search texts. Someone wiring up a failed or empty list finds that one and has no hint that a general error key and a narrower empty-list key already exist. The likely results are an error reported as "no items" or a duplicate key.

I want the two stray keys right after the MSG_ group, under a comment that says what belongs there and how the three relate. I am reading their purpose from their names, so the wording in the bundles is still worth checking. Adding finer-grained error keys is tempting, but a key without text in the requested bundle or any of its parents makes a getString call throw MissingResourceException, and this interface holds no texts. Renaming ERROR_LOV_DESC to fit the MSG_ prefix would break the bundles, since classes such as LovMsg and LovMsg_de implement LovMsgID and probably use the constants unqualified.

Position in an interface has no bearing on a constant's value. LovMsgID.ERROR_LOV_DESC evaluates to "ERROR_LOV_DESC" today and still does afterwards, and NO_XML_COLUMNS likewise stays "NO_XML_COLUMNS". Each must be declared exactly once, because a leftover second declaration does not compile. Every lookup therefore finds the same text as before, and the gain is purely for whoever chooses a key.

The comment under the XDB heading says ERROR_LOV_DESC is declared just above, which becomes false, so that sentence has to go while the remark about TITLE_ pairs stays. Compiling the bundles covers most of the risk. A small test could pin both constants to their literal values and check that the default bundle still resolves them.

@@ -199,6 +199,16 @@
     public static final String MSG_TEXT_SEARCH_ITEM              = "MSG_TEXT_SEARCH_ITEM";
     public static final String MSG_TEXT_SEARCH_TIP              ="MSG_TEXT_SEARCH_TIP";
 
+    // Errors and empty results
+    /**
+     * Keys for a list of values that fails or comes back empty belong here, close to
+     * MSG_NO_ITEMS_FOUND above, whatever object kind they concern. ERROR_LOV_DESC is the general
+     * error key and is not tied to any one list; NO_XML_COLUMNS is the narrower counterpart of
+     * MSG_NO_ITEMS_FOUND for XML columns.
+     */
+    public static final String ERROR_LOV_DESC                   = "ERROR_LOV_DESC";
+    public static final String NO_XML_COLUMNS                   = "NO_XML_COLUMNS";
+
     public static final String LCR_TRACKING_LABEL               = "LCR_TRACKING_LABEL";
     public static final String COMPONENT_NAME                   = "COMPONENT_NAME";
     public static final String COMPONENT_TYPE                   = "COMPONENT_TYPE";
@@ -316,11 +326,9 @@
             
         // XDB Views
         
-        public static final String  ERROR_LOV_DESC = "ERROR_LOV_DESC"; 
-        /**
-         * ERROR_LOV_DESC, declared just above under the same heading, has no XDB prefix. Several
-         * keys here pair with TITLE_ forms below, such as XDBRES_FILE with TITLE_XDBRES_FILE,
-         * while TITLE_XDBRES_XMLSCH has no same-stem partner.
+        /**
+         * Several keys here pair with TITLE_ forms below, such as XDBRES_FILE with
+         * TITLE_XDBRES_FILE, while TITLE_XDBRES_XMLSCH has no same-stem partner.
          */
         public static final String  XDBRES_OWNER = "XDBRES_OWNER"; 
         public static final String  XDBRES   = "XDBRES"; 
@@ -407,7 +415,6 @@
         public static final String INSTANCES="INSTANCES";
         public static final String SS_CAPTURE_TIME="SS_CAPTURE_TIME";
         public static final String COLUMN_NAME="COLUMN_NAME";
-        public static final String NO_XML_COLUMNS="NO_XML_COLUMNS";
         public static final String LONG_NAME =  "LONG_NAME";
         public static final String SHORT_NAME =  "SHORT_NAME";
         public static final String SQL_ID =  "SQL_ID";
